The scanner assumes every phone mounts its camera sensor the same way. The preview is always turned a fixed 90 degrees, so on devices whose back sensor is mounted the other way round the picture appears upside down. Frames are also only ever decoded in the sensor's own orientation. A one-dimensional barcode lined up with the upright preview therefore has its bars running along the sensor's rows and is never read. The preview should be oriented from the actual sensor and screen rotation, and barcodes held the way the user sees them should decode too.

Today `openCamera` always calls `camera.setDisplayOrientation(90)`, and a comment next to it says the frame bytes given to `decode` stay in sensor orientation. `decode` wraps the whole Y plane in a `PlanarYUVLuminanceSource` of `width` by `height` and hands it to the `MultiFormatReader`. There is one attempt per frame, and a failure leads to the 200 ms retry through `requestFrame`. That fixed angle causes two separate problems.

The first is the preview itself. The correct clockwise angle depends on how the sensor is mounted, which is `Camera.CameraInfo.orientation`, and on how the display is currently rotated. For the usual sensor mounted at 90 on a display at rotation 0, the formula (orientation - degrees + 360) % 360 gives 90, which matches the hardcoded value. A sensor mounted at 270 gives 270, and with the fixed 90 that device shows the camera feed upside down. If the activity is ever shown in landscape, the fixed value is wrong there as well. The angle should be computed each time the camera opens.

The second problem is decoding. QR codes do not care how they are turned, so the sensor-orientation frame works for them. The 1D readers scan rows. They already try each row reversed, so a 180 degree turn is harmless, but a 90 or 270 degree turn puts the bars across the rows. `PlanarYUVLuminanceSource` does not support rotation, so even try-harder hints could not make the readers turn the image themselves. A shelf barcode that a user lines up horizontally with the upright preview therefore never decodes as long as the preview is turned a quarter.

I considered handling only the display angle, which is the smallest fix. It leaves the bigger user-facing gap: barcodes that look perfectly lined up on screen still fail. I also considered always decoding a rotated copy instead of the raw frame. That breaks the cheap common path and would make QR codes, which already work, pay for a copy on every frame. The order I settle on is to try the frame as it comes first, and only when that fails and the display angle is 90 or 270, try a copy turned by the same angle as the preview. For 0 or 180 the second attempt is skipped, because the 1D readers already cope with a half turn.

For the angle, `Camera.open()` opens the first back-facing camera, so I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first entry whose `facing` is `CAMERA_FACING_BACK`. If none is found, which should not happen once `Camera.open()` has returned a camera, I keep 90 so behaviour matches today. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs a new `android.view.Surface` import. The computation runs inside the existing try block in `openCamera`, so an unexpected runtime failure from the camera info calls goes through the same `closeCamera` cleanup and toast as any other open failure. The result is stored in a `displayOrientation` field so that `decode` can read it.

Because `onResume` reopens the camera through `openCamera` whenever `hasSurface` is set, and `onPause` closes it, the angle is recomputed on every reopen. If the display rotation changed while the activity was paused, the new preview picks that up without extra work.

The rotation copies the Y plane only, since that is all `PlanarYUVLuminanceSource` reads. Turning clockwise by 90, the pixel at column x and row y of a width-by-height image moves to row x, column height-1-y of an image that is height wide. Its index is x*height + (height-1-y). Turning by 270, it moves to row width-1-x, column y, with index (width-1-x)*height + y. Width and height swap, so the second attempt builds its source as `height` by `width`.

I reuse one buffer field for the turned copy and allocate it again only when the frame size changes. Otherwise every failed frame would allocate a full luminance plane. The source keeps a reference to the array, but the decode finishes before the next frame can be requested, so reuse is safe.

Take a 640 by 480 frame with `displayOrientation` 90. Today there is one decode of a 640-wide, 480-high source, and a barcode with vertical bars in sensor space fails and waits 200 ms for the next frame. After the change, the same frame gets that attempt first and then a second one on a 480-wide, 640-high copy. In the copy the sensor's top-left pixel (x 0, y 0) lands at index 0*480 + 479 = 479, the top-right corner, which is what a clockwise quarter turn should do. The bars now run across rows and the 1D reader can find them. With `displayOrientation` 270, the same pixel lands at (640-1-0)*480 + 0 = 306720, the start of the last row, so bottom-left.

Edge cases: the existing guard stays in front of both attempts. A zero or negative size, or data shorter than width*height (307200 bytes for 640x480), still returns null before any copying, so the copy loop never reads past the Y plane. NV21 data is longer than width*height because of the chroma plane, but only the first width*height bytes are read, both in the copy and in the untouched source. The try/catch with `reader.reset()` in the finally block moves into a per-attempt helper, so the reader is still reset after every attempt, now after each of the one or two tries.

If `openCamera` never ran, `displayOrientation` keeps its default of 0, and `onPreviewFrame` called directly decodes the frame once as it is, exactly as now. The success path does not change: the first non-null text sets `done`, puts the text under "result", returns `RESULT_OK` and finishes. A unit test that feeds a QR frame of 320 by 240 still decodes on the first attempt and gets the same result extra.

A test should pin down that a 1D barcode rendered with its bars along the rows of a frame, that is, rotated relative to how zxing expects it, decodes when `displayOrientation` is 90 or 270 and does not when it is 0. It should also check that rotating a small known grid, say 3 by 2, puts each value at the index computed above for both angles. The orientation formula is worth a direct check too: sensor 90 with rotation 0 gives 90, sensor 270 with rotation 0 gives 270, and sensor 90 with rotation 90 gives 0.

Comments have to follow the change. The class header describes only a single decode of the raw frame. The comment above `setDisplayOrientation` says the bytes stay in sensor orientation and says nothing of the turned retry. I extend both, and add short comments on the new fields and helpers explaining why the copy exists and why half turns are skipped.

The cost is at most one extra copy and decode per failed frame, and only on devices whose preview is turned a quarter, which is the normal portrait case. Since frames are pulled one at a time with a 200 ms pause, that doubling cannot queue up frames. It only slightly stretches the time between attempts.

@@ -1,6 +1,8 @@
 /*
- * Scans a barcode from the camera preview. Once a surface exists, the camera is opened and asked
- * for one preview frame, which zxing then decodes. A failed decode requests the next one-shot
+ * Scans a barcode from the camera preview. Once a surface exists, the camera is opened, its preview
+ * is turned to match the sensor and screen orientation, and it is asked for one preview frame,
+ * which zxing then decodes, first as the sensor delivers it and then, when the preview is turned a
+ * quarter, turned the same way as it is shown. A failed decode requests the next one-shot
  * frame 200 ms later, so frames are pulled one at a time. The first decoded text is returned as
  * RESULT_OK under "result" and the activity finishes. onPause closes the camera, and hasSurface
  * lets onResume reopen it when the surface survived the pause.
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +60,16 @@
 	private boolean done;
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Clockwise degrees the preview is turned on screen: 0, 90, 180 or 270. When it is 90 or 270 a
+	 * frame that fails is tried again turned by the same angle.
+	 */
+	private int displayOrientation;
+	/**
+	 * Reused for the turned copy of the luminance plane, so a failed frame does not allocate a new
+	 * array every time.
+	 */
+	private byte[] rotatedLuminance;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final Handler handler = new Handler();
 	// 没解出来时隔一会儿再取一帧
@@ -96,6 +109,45 @@
 		}
 	}
 
+	/**
+	 * 按照传感器安装方向和屏幕方向算出预览需要顺时针旋转的角度
+	 */
+	private int computeDisplayOrientation() {
+		Camera.CameraInfo info = findBackCameraInfo();
+		if (info == null) {
+			// Nothing is known about the sensor, so the fixed portrait angle is kept.
+			return 90;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private Camera.CameraInfo findBackCameraInfo() {
+		// Camera.open() opens the first back-facing camera, so that camera's info is the one used.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private void openCamera(SurfaceHolder holder) {
 		if (camera != null) {
 			// Stops a second open when both surfaceCreated and onResume run.
@@ -118,8 +170,9 @@
 			previewWidth = size.width;
 			previewHeight = size.height;
 			// Rotates only the on-screen preview. The frame bytes passed to decode stay in sensor
-			// orientation.
-			camera.setDisplayOrientation(90);
+			// orientation, and decode turns a copy by the same angle when the first try fails.
+			displayOrientation = computeDisplayOrientation();
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// A one-shot callback delivers a single frame, and further frames come only through
@@ -183,6 +236,18 @@
 		if (width <= 0 || height <= 0 || data.length < width * height) {
 			return null;
 		}
+		String text = decodeLuminance(data, width, height);
+		if (text != null || (displayOrientation != 90 && displayOrientation != 270)) {
+			// A half turn needs no copy: the 1D readers already try each row reversed.
+			return text;
+		}
+		// A bar code lined up with the upright preview has its bars across the sensor rows, so
+		// the frame is tried again turned the way it is shown. Width and height swap.
+		byte[] rotated = rotateLuminance(data, width, height, displayOrientation);
+		return decodeLuminance(rotated, height, width);
+	}
+
+	private String decodeLuminance(byte[] data, int width, int height) {
 		try {
 			// Uses the whole frame's Y plane, with no crop and no mirroring.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
@@ -197,6 +262,28 @@
 		}
 	}
 
+	/**
+	 * 把亮度平面顺时针旋转 90 或 270 度，结果宽高互换
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		int size = width * height;
+		if (rotatedLuminance == null || rotatedLuminance.length != size) {
+			rotatedLuminance = new byte[size];
+		}
+		byte[] out = rotatedLuminance;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				if (degrees == 90) {
+					out[x * height + (height - 1 - y)] = data[row + x];
+				} else {
+					out[(width - 1 - x) * height + y] = data[row + x];
+				}
+			}
+		}
+		return out;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
